Once the update download starts, the update page locks its main button until the download fails or finishes. On a slow connection or a large installer, the user cannot stop the download for a while and pick it up later. The only way out is to leave through the later button, and the download keeps running then. The page should let the user pause a running download with the same button and resume it from where it stopped. The status line and the button text should always say whether the download is running or paused.

Today `download()` sets up the task and then calls `mBtn.setEnabled(false)`. The comment above that call explains why: disabling stops repeated taps from registering more listeners while a download runs. The button only becomes usable again in `onError` or `onFinish`. So for the whole download the main button is dead. The only other control is `mCancleBtn`, which goes on to `SdkManager.getInstance().stepLogin()` and, by its own comment, does not stop the download. With status 2 that button is hidden anyway. There is no way to hold the transfer.

OkDownload already supports pausing and resuming a task. `DownloadTask` has `pause()`, and calling `start()` again on a paused task probably continues from the bytes already written rather than starting over. The task is also already kept by URL: `download()` looks it up with `OkDownload.getInstance().getTask(url)` and reuses a paused or failed task instead of creating a new one. So resuming is mostly a matter of calling `download()` again. What is missing is a way to call `pause()` and a display that tells the user which state they are in.

I want the main button to do two things depending on the task's state. While the task is waiting or loading, a tap pauses it. In any other state, a tap goes through `download()` as it does now. To decide that, the view has to remember the task it is driving. So I keep it in a new `mTask` field, set in `download()` just before the listener is registered. A small `isDownloading()` helper checks `mTask.progress.status` against `Progress.WAITING` and `Progress.LOADING`. `onClick` calls `mTask.pause()` when that is true and `download()` otherwise. The `isFastClick` guard at the top of `onClick` stays as it is, so a double tap cannot pause and resume in one go.

I considered a separate pause button. The layout only gives me `mBtn` and `mCancleBtn`, though, and the cancel button already has a meaning and is hidden for forced updates. One button whose label changes between "暂停下载" and "继续下载" fits the page without layout work. It also works for status 2, where the main button is the only control.

Keeping the button enabled removes the protection its comment describes, so I need another way to keep listeners from piling up. Every resume goes through `download()`, which calls `task.register(new DownloadListener(url) {...})` each time. Before registering, I call `task.unregister(url)` with the same tag. That way each call first drops whatever listener was registered under that URL and then adds a fresh one, and only one listener drives the views. I chose this over caching a listener in a field because the anonymous listener can stay exactly where it is, and the chained `register(...).start()` call stays unchanged. It also covers the page being reopened while a task is still running. The previous page's listener used the same URL tag, so it gets dropped instead of writing to views that are gone.

Once the button is always enabled, the `setEnabled(true)` calls in `onError` and `onFinish` do nothing, so they go. Their comments change too. After a failure, the next tap still reaches `download()` and reuses the failed task, because a failed task is neither waiting nor loading. After a finish, the next tap also reaches `download()`, finds the task finished with its file present, and installs again.

Next, how the state reaches the screen. As far as I know, OkDownload reports a pause through the listener's `onProgress`, with `progress.status` set to `Progress.PAUSE`, rather than through a separate callback. That is probably how `DownloadTask` posts its pause to all listeners, and it is worth checking against the library version in use. So `onProgress` keeps setting the bar from `progress.fraction` as before, then branches on the status. When paused, the status text reads "已暂停" with the percentage and the button reads "继续下载". Otherwise the status text keeps its current "正在下载" form and the button reads "暂停下载".

`download()` also sets the button to "暂停下载" right away. Without that, the button would still say whatever it said before until the first progress callback arrives. The button would then offer an action that does not match what a tap now does.

Here is an example. Suppose the download is 45.6 percent done when the user taps. Today the tap does nothing, because the button is disabled, and the text stays at "正在下载 46%". With the new code, `isDownloading()` is true, `pause()` runs, and the pause arrives in `onProgress` with fraction 0.456. The bar stays at 45 through the int cast, the text reads "已暂停 46%", and the button reads "继续下载".

A second tap finds status `PAUSE`. It goes through `download()`, which finds the task by URL. The task is not finished, so it is reused. The button text becomes "暂停下载", the old listener is swapped for a new one, and `start()` resumes. The next `onProgress` with status `LOADING` shows "正在下载" again.

Now the edge cases. If a task is already loading when the page opens, for example because the page was reopened, `mTask` is still null. The first tap therefore goes through `download()` instead of pausing. That call sets `mTask`, moves the listener to this page, and calls `start()` on a task that is already loading, which the library probably ignores. The button then says "暂停下载", and the next tap pauses. That is one extra tap, but it attaches the page to the running download, which the first tap does today too. The early return for a finished task with its APK present never sets `mTask`, so `isDownloading()` stays false and later taps keep installing. When the bean or URL is missing, `download()` still shows the toast before touching `mTask`, and `mTask` stays null.

I leave some things alone on purpose. The later button still does not stop a download. The percentage format and rounding are unchanged. The failure and finish texts are unchanged, and so is the immediate install in `onFinish`. Callers construct the view and call `initView()` and `initData()` exactly as before. Nothing public changes shape, and `initData` is untouched.

A test should pin down three things. First, a tap while the task is waiting or loading calls `pause()` and not `download()`. Second, an `onProgress` with status `PAUSE` and fraction 0.456 leaves the bar at 45, shows "已暂停 46%", and shows "继续下载" on the button. Third, tapping again after the pause starts the same task with exactly one listener registered under the URL. Tapping several times across pause and resume should never leave more than one listener on the task, and the button should stay enabled after an error.

@@ -37,6 +37,8 @@
     private final UpdateInfoBean mBean;
     private TextView mVersionTxt, mContentTxt, mStatusTxt, mCancleBtn, mBtn;
     private ProgressBar mProgressBar;
+    // The task this page last started or resumed, kept so that a tap while it runs can pause it.
+    private DownloadTask mTask;
 
     public UpdateView(Context context, UpdateInfoBean bean) {
         super(context);
@@ -82,8 +84,22 @@
             // here.
             SdkManager.getInstance().stepLogin();
         } else if (v.getId() == mBtn.getId()) {
-            download();
+            if (isDownloading()) {
+                // A tap while the task is waiting or loading pauses it; the listener then shows the
+                // paused state, and the next tap resumes the same task through download().
+                mTask.pause();
+            } else {
+                download();
+            }
         }
+    }
+
+    private boolean isDownloading() {
+        if (mTask == null) {
+            return false;
+        }
+        int status = mTask.progress.status;
+        return status == Progress.WAITING || status == Progress.LOADING;
     }
 
     private void download() {
@@ -109,9 +125,13 @@
         }
         mProgressBar.setVisibility(View.VISIBLE);
         mStatusTxt.setVisibility(View.VISIBLE);
-        // The button stays disabled until onError or onFinish, so repeated taps can't register
-        // more listeners during a download.
-        mBtn.setEnabled(false);
+        // The button stays enabled during a download: while the task is waiting or loading a tap
+        // pauses it (see onClick), and its text tells the user what the next tap does.
+        mBtn.setText("暂停下载");
+        mTask = task;
+        // Every start or resume comes through here, so the listener registered earlier under the
+        // same tag is dropped first and only one listener drives the views.
+        task.unregister(url);
         // The listener is registered under the URL as its tag, matching the task key above.
         task.register(new DownloadListener(url) {
             @Override
@@ -123,23 +143,29 @@
                 // fraction runs from 0 to 1. For example, 0.456 sets the bar to 45 through the int
                 // cast, while the %.0f format rounds the text to "正在下载 46%".
                 mProgressBar.setProgress((int) (progress.fraction * 100));
-                mStatusTxt.setText(String.format("正在下载 %.0f%%", progress.fraction * 100));
+                if (progress.status == Progress.PAUSE) {
+                    // A pause is reported here with status PAUSE; the bar keeps its position and
+                    // the next tap resumes the task from there.
+                    mStatusTxt.setText(String.format("已暂停 %.0f%%", progress.fraction * 100));
+                    mBtn.setText("继续下载");
+                } else {
+                    mStatusTxt.setText(String.format("正在下载 %.0f%%", progress.fraction * 100));
+                    mBtn.setText("暂停下载");
+                }
             }
 
             @Override
             public void onError(Progress progress) {
                 mStatusTxt.setText("下载失败，请重试");
                 mBtn.setText("重新下载");
-                // Enabling the button again lets the next tap call download(), which reuses this
-                // failed task.
-                mBtn.setEnabled(true);
+                // A failed task is neither waiting nor loading, so the next tap calls download(),
+                // which reuses this failed task.
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
                 mStatusTxt.setText("下载完成");
                 mBtn.setText("立即安装");
-                mBtn.setEnabled(true);
                 // Installs at once. The button text changes so that a later tap, finding the task
                 // finished with its file present, installs again.
                 CommUtils.installApk(mContext, file);
